Feedback from this helper piles up. When several errors or notices arrive close together, each one opens its own dialog on top of the last, so the user has to dismiss the same error title again and again, sometimes with identical text. Toasts queue up the same way and keep appearing long after the action that caused them.

Wanted: a newer toast replaces the one still showing. A message that arrives while a dialog with the same title is open in the same activity joins that dialog instead of stacking a new one, and an identical message is not repeated.

Today every public method except `openUrl` ends in either `toast` or `dialog`, and both post a runnable to the main looper that builds a fresh object on each call. `toast` calls `Toast.makeText(context, text, duration).show()`. `dialog` builds a new `AlertDialog` with the title and message and calls `show()` if the activity is not finishing. Nothing remembers what is already on screen. `openUrl` has its own `Toast.makeText(...)` in its `ActivityNotFoundException` handler, which also bypasses any shared state.

That is the cause of the piling up. The system queues toasts, so a short toast followed by a long one is shown one after the other, and the second can appear well after its trigger. Dialogs are worse, because each `show()` adds a window over the previous one. Background tasks in the program report through this class, and a submit flow calls `showErrorDialog`, `showErrorDialogTitled` and `showErrorDialogText` on the same activity from different branches. Two failures close together therefore give two stacked error dialogs, and the user has to press OK twice.

Take two calls to `showErrorDialog(activity, R.string.general_error)` in quick succession. Today both runnables build a dialog and two identical "error" dialogs stack. Under the new code the first builds and tracks the dialog. The second finds a showing dialog of the same activity with the same title whose message list already holds that text, so it does nothing more. With two different messages under the same title, the open dialog's message becomes both texts joined by `MESSAGE_SEPARATOR`, a blank line, in arrival order. For toasts, `showShortToast` followed by `showLongToast` today shows both in sequence. With the change the second call cancels the first toast and shows itself.

All new state is static, but it is only read or written inside runnables that run on the `MAIN` handler, from `openUrl`'s runnable, which also runs there, or from the dialog's dismiss listener, which runs on the main thread. No locking is needed, and I note this in a comment above the fields. The static state must not keep an activity alive, so the toast, the dialog and the owning activity are held through `WeakReference`. A dialog whose activity is destroyed without a normal dismiss never calls its dismiss listener, so strong references would leak the activity. With weak ones the entry simply reads back as null.

Toast handling goes into one helper, `showToastNow`. It cancels the previous toast if one is still referenced, makes the new one, remembers it and shows it. Both the `toast` runnable and the `openUrl` failure branch call it, so the "link type not supported" toast also replaces rather than queues. The `openUrl` branch now passes `context.getString(R.string.error_link_type_not_supported)` instead of the resource id. The visible text is the same. I chose "newest wins" over suppressing a new toast while an old one is visible because the app cannot reliably tell whether a toast is still on screen, and the latest message is usually the relevant one.

For dialogs, the runnable first checks `isFinishing()` as before. It then tries `appendToOpenDialog`, and only if that declines does it call `showNewDialog`. Merging requires all of these: a tracked dialog that still exists, `isShowing()` true, the same activity instance, and the same title resource. I match on the title because it is the natural grouping the callers already use: error, info, or a hint title. An info message should not end up inside an error dialog. When a different title arrives while another dialog is open, the old behaviour remains: a new dialog is shown on top, and from then on the new one is the tracked dialog.

The merged message is rebuilt from a list of texts with `TextUtils.join`, not by concatenating onto a string. That makes the duplicate check exact. Using `contains` on the joined text would wrongly treat a message that is a substring of another as already present. androidx `AlertDialog` has `setMessage(CharSequence)`, so the open dialog's text can be updated in place. A null text, which `showErrorDialogText` can receive from an upload result, is not added to the list. Today such a dialog shows no message, and it should not turn into the word "null" when merged with a later one.

`showNewDialog` uses `create()` instead of `show()` on the builder, so the dismiss listener can be attached before the dialog is shown. The listener clears the tracking only if the dismissed dialog is the one currently tracked. Otherwise an older dialog of a different title being closed would make the newer one unmergeable. The title, activity, message list and reference are set before `show()`, so a message arriving right after already sees the dialog as showing. The builder still gets the activity as its context, exactly as `new AlertDialog.Builder(context)` did, since `context` there is known to be an `Activity`.

I considered an alternative that the code suggests: debouncing in `dialog` by delaying the post and collecting messages for a short window. That changes timing for every caller and still produces a second dialog if the window is missed. Merging into the live dialog has no delay and matches what the user sees. Another option is to dismiss the old dialog and show a new one with the combined text, but that flickers and loses the user's scroll position in a long detail message.

Public signatures stay untouched. Every existing call still compiles, and each call still shows its text: as its own toast, its own dialog, or part of an already open dialog. Non-activity contexts still get a long toast from `dialog`, now subject to toast replacement. The class comment says nothing about this behaviour, so I extend it with a paragraph describing replacement and merging, since callers may want to know a second error will not get its own OK button.

Edge cases I want covered. A dialog dismissed by the user, followed by the same message, must open a new dialog, because the listener has cleared the list. Another activity of the app showing the same title must get its own dialog. An activity that is recreated, for example on rotation, is a new instance and does not merge into a dialog of the old one. The weak reference plus the `isShowing()` check also protect against a dialog whose window was torn down.

A test on the main looper should pin down several things. Two identical `showErrorDialog` calls give one showing dialog. Two different texts under the same title give one dialog whose message is both texts separated by a blank line in order. A different title gives a second dialog. After dismissing, a repeat opens a fresh dialog. A second toast cancels the first. Robolectric's shadow of the latest dialog and toast would be enough for these checks.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jaldanex.kleinanzeigen.free.R;
 
@@ -17,10 +23,23 @@
  * Toasts and simple dialogs. Callers may be on any thread: everything is posted to the main
  * thread, and nothing happens for a null context or a finishing activity. Dialogs need an
  * activity; any other context gets a toast instead.
+ * <p>
+ * Messages do not pile up: a new toast replaces the one still showing, and a dialog that arrives
+ * while a dialog with the same title is open in the same activity is merged into it, so the user
+ * dismisses it once. A message that the open dialog already holds is not repeated.
  */
 public class DialogUtils {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
+	// The fields below are only touched on the main thread.
+	private static WeakReference<Toast> lastToast;
+	private static WeakReference<AlertDialog> openDialog;
+	private static WeakReference<Activity> openDialogActivity;
+	private static int openDialogTitle;
+	private static final List<String> openDialogMessages = new ArrayList<String>();
 
 	public static void showShortToast(Context context, int res, Object... args) {
 		if (context != null) {
@@ -93,7 +112,7 @@
 					}
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, R.string.error_link_type_not_supported, Toast.LENGTH_SHORT).show();
+					showToastNow(context, context.getString(R.string.error_link_type_not_supported), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -110,7 +129,7 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, text, duration).show();
+				showToastNow(context, text, duration);
 			}
 		});
 	}
@@ -126,11 +145,64 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!((Activity) context).isFinishing()) {
-					new AlertDialog.Builder(context).setTitle(title).setMessage(text)
-							.setPositiveButton(R.string.alert_ok, null).show();
-				}
-			}
-		});
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (!appendToOpenDialog(activity, title, text)) {
+					showNewDialog(activity, title, text);
+				}
+			}
+		});
+	}
+
+	private static void showToastNow(Context context, String text, int duration) {
+		Toast previous = lastToast != null ? lastToast.get() : null;
+		if (previous != null) {
+			previous.cancel();
+		}
+		Toast toast = Toast.makeText(context, text, duration);
+		lastToast = new WeakReference<Toast>(toast);
+		toast.show();
+	}
+
+	private static boolean appendToOpenDialog(Activity activity, int title, String text) {
+		AlertDialog open = openDialog != null ? openDialog.get() : null;
+		Activity owner = openDialogActivity != null ? openDialogActivity.get() : null;
+		if (open == null || !open.isShowing() || owner != activity || openDialogTitle != title) {
+			return false;
+		}
+		if (text != null && !openDialogMessages.contains(text)) {
+			openDialogMessages.add(text);
+			open.setMessage(TextUtils.join(MESSAGE_SEPARATOR, openDialogMessages));
+		}
+		return true;
+	}
+
+	private static void showNewDialog(Activity activity, int title, String text) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
+				.setPositiveButton(R.string.alert_ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog != null && openDialog.get() == dismissed) {
+					forgetOpenDialog();
+				}
+			}
+		});
+		openDialog = new WeakReference<AlertDialog>(dialog);
+		openDialogActivity = new WeakReference<Activity>(activity);
+		openDialogTitle = title;
+		openDialogMessages.clear();
+		if (text != null) {
+			openDialogMessages.add(text);
+		}
+		dialog.show();
+	}
+
+	private static void forgetOpenDialog() {
+		openDialog = null;
+		openDialogActivity = null;
+		openDialogMessages.clear();
 	}
 }
